The screenshot strip in a detail row can end up out of step with its images. When setImages receives a null or empty list, the strip keeps showing the previous screenshots, which is wrong once the row is bound to content without any. When the URLs change, nothing decides where the strip should stand, so the reader can land on an unrelated screenshot. Without images the strip should show nothing and be hidden until images arrive. After a change it should keep the centred screenshot in view if it is still present, and otherwise start from the first.

The cause of the stale screenshots is the first statement of setImages: for a null or empty list it returns before touching the RecyclerView. The comment above it says so openly. That is harmless for a holder that has never been given images, but view holders are reused. If one binding passes ["a", "b"] and the next passes null, the strip still holds the adapter with "a" and "b", and those screenshots stay on screen under content they do not belong to.

The second gap is the scroll position. When adapter.urls differs from images, setImages only calls adapter.setUrls(images). Any position that survives is RecyclerView's own doing, and it follows item indexes and not URLs. Suppose the strip shows ["a", "b", "c", "d"] with "c" in the centre, and the new list is ["c", "d"]. Nothing in the present lines connects the old position 2 with the new position 0 of "c". If the new list is ["x", "y"], nothing asks for a start at "x" either.

For the empty case I detach the adapter and set the strip to View.GONE. The alternative is to pass an empty list to adapter.setUrls, but that would build the lazy adapter for a row that never has images, and the KDoc on that property promises this does not happen. Setting the RecyclerView's adapter to null avoids the property entirely and also drops the laid out children. I hide the RecyclerView and not itemView, because a GONE row in an outer list can still take up space, and the row layout may contain more than the strip. Every non-empty call sets the strip back to View.VISIBLE.

For the position I need the screenshot the reader is looking at. LinearSnapHelper already defines that: findSnapView returns the child nearest the centre. So I keep the snap helper and the layout manager as properties, where init now creates both and lets go of them. The RecyclerView becomes a property as well, which replaces the repeated findViewById calls. The centred URL has to be read before setUrls runs, while the children still correspond to the old list. Afterwards I look that URL up in the new list and scroll to its index, or to 0 when it is missing. With the example above, "c" is found at index 0 of ["c", "d"], and for ["x", "y"] the search gives -1, which becomes 0.

Several edge cases fall out of this. On the first binding, or after a clear, there are no children, so findSnapView returns null and the strip starts at the first screenshot. If setImages runs twice before a layout pass, a child's position may lie outside the current URLs, so I read it with getOrNull. I also use a safe call on adapter.urls, since it is probably null or empty before the first setUrls. If a list contains the same URL twice, the first occurrence wins. scrollToPosition brings the item into view but does not promise to centre it, which is enough here.

An equal list still skips setUrls, and now also skips the scroll, so rebinding the same images does not move a strip the reader has scrolled. If equal images come back after a clear, the adapter is reattached with the URLs it already holds and the strip begins at the first one. Both adapters that use this holder build it through create with the same three arguments, so they need no change. Whether either of them passes null while images are still loading has to be checked; in that case the strip now disappears until the images arrive.

A test should bind ["a", "b"] and then null, and expect a null adapter and View.GONE, followed by a non-empty list that makes the strip visible again. It should also centre "c" in a laid out strip, pass ["c", "d"] and then ["x", "y"], and check after each layout that the item at position 0 is in view. A last case should scroll, pass an equal list and expect no movement.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling, snapping strip of screenshot URLs inside a detail list row. The
  * layout manager and snap helper are set once when the holder is built. setImages attaches a
  * lazily made ScreenshotAdapter and hands it new URLs only when they differ from what it already
- * holds.
+ * holds. A changed list keeps the centred screenshot in view if it is still there and otherwise
+ * starts from the first one. A null or empty list detaches the adapter and hides the strip.
  */
 package app.detail.holder
 
@@ -25,6 +26,13 @@
 ) :
     RecyclerView.ViewHolder(parent) {
 
+    private val screenshotsView = itemView.findViewById<RecyclerView>(ViewIds.rvScreenshots)
+
+    private val layoutManager =
+        LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+
+    private val snapHelper = LinearSnapHelper()
+
     /**
      * Built on first use inside setImages, so a holder that never gets images never creates it;
      * the same instance is kept for the holder's life.
@@ -34,19 +42,39 @@
     }
 
     init {
-        itemView.findViewById<RecyclerView>(ViewIds.rvScreenshots).layoutManager =
-            LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        screenshotsView.layoutManager = layoutManager
         // snap helper from the shrunk RecyclerView library
-        LinearSnapHelper().attachToRecyclerView(itemView.findViewById<RecyclerView>(ViewIds.rvScreenshots))
+        snapHelper.attachToRecyclerView(screenshotsView)
     }
 
     fun setImages(images: List<String>?) {
-        // A null or empty list returns early and leaves any earlier adapter and URLs on screen.
-        if (images.isNullOrEmpty()) return
-        if (itemView.findViewById<RecyclerView>(ViewIds.rvScreenshots).adapter != adapter)
-            itemView.findViewById<RecyclerView>(ViewIds.rvScreenshots).adapter = adapter
-        if (adapter.urls != images)
+        if (images.isNullOrEmpty()) {
+            clearStrip()
+            return
+        }
+        if (screenshotsView.adapter != adapter)
+            screenshotsView.adapter = adapter
+        if (adapter.urls != images) {
+            // Read before setUrls, while the children still match the old URLs.
+            val centredUrl = findCentredUrl()
             adapter.setUrls(images)
+            // A screenshot that is gone gives -1, which becomes the first position.
+            val position = images.indexOfFirst { it == centredUrl }.coerceAtLeast(0)
+            screenshotsView.scrollToPosition(position)
+        }
+        screenshotsView.visibility = View.VISIBLE
+    }
+
+    /** Does not touch the lazy adapter, so a row without images still never creates it. */
+    private fun clearStrip() {
+        screenshotsView.adapter = null
+        screenshotsView.visibility = View.GONE
+    }
+
+    /** URL of the screenshot nearest the centre, or null when nothing is laid out. */
+    private fun findCentredUrl(): String? {
+        val centredView = snapHelper.findSnapView(layoutManager) ?: return null
+        return adapter.urls?.getOrNull(layoutManager.getPosition(centredView))
     }
 
     companion object {
